Downloading a live wallpaper video is fragile. The bytes are written straight over the cached video, so a failed or cut-short download leaves a broken file at that path. A stream that ends early is still reported as a success and applied. When the size is unknown, progress can run past 100, and a reported length of zero makes the download fail outright. The task also ignores cancellation, in both the download and the icon-pack scan. Downloads should land whole or not at all, stop promptly when cancelled, and restore the screen afterwards.

Today mode 0 of the task opens a URLConnection, calls connect() and reads getContentLength(). It then opens the URL a second time through url.openStream() and copies that stream straight into a FileOutputStream on liveWallpaperPreview.cachedVideoPath(). So the download makes two requests. The first is used only for its length. The second writes over the very file the wallpaper is later applied from. If anything goes wrong midway, the catch block logs and returns null, but the half-written file stays where the good one used to be.

The second weakness is how the end of the stream is judged. The loop stops as soon as read() returns -1 and then returns "success". A connection that closes cleanly but early produces exactly that. Nothing compares the number of bytes received with the length the server announced. onPostExecute then calls applyLiveWallpaper on a truncated video.

The third weakness is the progress arithmetic. If the server sends no length, contentLength is -1 and becomes 5000000, or becomes the playbackMode value when that is above 1000000. The percentage is 100L * total / contentLength with no ceiling. An 8,000,000-byte file with an unreported length therefore pushes the bar to 160. A reported length of exactly 0 is worse. It passes the knownSize check only when knownSize is large, and otherwise fails the `contentLength < 0` test. The first chunk then divides by zero, which the catch turns into a "download failed" toast for a file that may be perfectly fine.

Finally, the task never looks at isCancelled(). The AsyncTask machinery lets a caller cancel, but the copy loop and the XML loop in mode 1 would simply run to the end. A read on a stalled socket has no timeout, so even cancel(true) cannot free the thread, because blocking socket reads are not interruptible. Both callers start the task with execute(new String[0]) and keep no reference today. Making the task itself honour cancellation is still the prerequisite for a screen ever stopping it, and it costs those call sites nothing.

I want a single approach that fixes all of this inside mode 0 without touching the callers or the result protocol. A non-null "success" still means the video is ready at cachedVideoPath(), and null still means the toast-and-reset branch in onPostExecute. The download should use the one connection it already opened, reading openConnection.getInputStream() instead of url.openStream(). It should write to a sibling file named after the target with ".part" appended. Only after the stream is complete and verified does it move that file over the target with renameTo. On Android's file system a rename within one directory replaces the old file atomically. The cache then holds either the previous video or the complete new one, never a fragment. Deleting the target first would reopen the very window I am closing, so I do not. Any exception, including the verification failures I add, deletes the part file before returning null.

I considered verifying in place and deleting the target on mismatch instead. That still destroys a previously good cached video whenever a re-download fails, and it leaves a torn file if the process dies mid-write. The temporary file also keeps the directory unchanged: it sits next to the target, where writing already works today. I build both paths from String.valueOf(cachedVideoPath()), so they do not depend on the exact type that method returns. The existing applyLiveWallpaper(cachedVideoPath()) call stays as it is.

For verification I capture lengthReported = contentLength > 0 before any fallback is applied. Only a length the server really announced proves anything. The playbackMode value and the 5000000 guess are estimates and must not fail a download. If the server announced a length and total differs, the download throws an IOException naming both numbers. I also treat zero received bytes as a failure. An empty file can never be a playable video, and today it would silently replace the cache. The fallback test becomes `contentLength <= 0`, so a reported zero gets the same estimate as a missing length instead of a division by zero.

Progress moves into a small helper. It computes the same 100L * total / contentLength, but caps it at 99 while bytes are still arriving. It publishes only when the value changes. The old loop posted one message to the main thread for every 1024-byte chunk, thousands of identical percentages for a large video. After the rename succeeds, one final publishProgress of 100 goes out, so the bar reaches the end only when the file really is in place. onProgressUpdate runs on the main handler in posting order, before onPostExecute, so the 100 lands before applyLiveWallpaper. A lastProgress field starting at -1 makes sure the first 0 is still published.

For cancellation the copy loop condition becomes !isCancelled(). After the stream is closed, a cancelled task deletes its part file and returns null. I add connect and read timeouts on the connection, 15 and 30 seconds, as named constants. They bound how long a stalled read can hold the thread after a cancel, and they turn a dead connection into an exception that the existing catch already handles. In mode 1 the XML loop condition gains the same !isCancelled() check, so a cancelled icon scan stops after the current tag.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So the screen clean-up has to move there too, or a cancelled download would leave the progress bar spinning. I add an onCancelled(Object) override. For mode 0 it hides the bar, guarded against null as onProgressUpdate already does, and calls updateUnlockState(), the same reset the failure branch of onPostExecute performs, only without the toast, because the user asked for the stop. For mode 1 it hides ShowAllIcons.progressBar. The provider-install mode falls through to super. onCancelled runs only after doInBackground has returned, so the part file is already gone by then and no deletion is needed on the main thread. In onPreExecute, mode 0 now sets the bar back to 0 before the first chunk arrives, and then calls super as before.

Two examples make the difference concrete. Say the server reports 4,000,000 bytes and closes the stream cleanly after 2,500,000. Today the bar stops at 62, the method returns "success", and applyLiveWallpaper runs on a 2.5 MB video that has already overwritten the cache. With the change the bar also stops at 62. Then total 2,500,000 differs from 4,000,000, the IOException deletes the ".part" file, and null produces the download_failed toast. Any earlier cached video is untouched. Second example: no reported length, playbackMode 0, and an 8,000,000-byte file. Today the progress climbs to 160 and the file is applied. With the change contentLength is still 5000000, the bar holds at 99 from about 4,950,000 bytes on, and after the rename it shows 100 and the file is applied.

Callers see a few differences. Progress never exceeds 100 and reaches 100 only on success. A reported length of 0 no longer fails by itself. A short or empty stream is now a failure, which shows the toast where it used to "succeed". A cancelled task cleans up the screen instead of running on. The constructors, the execute(new String[0]) calls and the String results are unchanged. Mode 2 is untouched.

The new code needs java.io.File and java.io.IOException imports. A test should pin down that a stream shorter than a reported length yields null and leaves the pre-existing target bytes intact. It should also cover a stream with no length completing with the exact bytes at the target and no ".part" file left behind, published progress values being non-decreasing, capped at 99 before the end and finishing with 100, and cancelling mid-stream returning null, deleting the part file and calling updateUnlockState through onCancelled.

@@ -21,7 +21,9 @@
 import com.google.android.gms.security.ProviderInstaller;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -36,6 +38,12 @@
     public Object payload;
     public final Object target;
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    // Last percentage handed to the progress bar, so identical values are not posted again
+    private int lastProgress = -1;
+
     public MultiModeTask(Context context, ProviderInstaller.ProviderInstallListener providerInstallListener) {
         this.mode = 2;
         this.payload = context;
@@ -56,42 +64,83 @@
     private final void noop() {
     }
 
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("MultiModeTask", "Could not delete " + file.getPath());
+        }
+    }
+
+    private void publishDownloadProgress(long total, int contentLength) {
+        int percent = (int) (100L * total / contentLength);
+        // The length may only be an estimate; 100 is reported once the file is in place
+        if (percent > 99) {
+            percent = 99;
+        }
+        if (percent != this.lastProgress) {
+            this.lastProgress = percent;
+            publishProgress(new Integer[]{Integer.valueOf(percent)});
+        }
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         switch (this.mode) {
             case 0: {
                 String[] urls = (String[]) params;
                 LiveWallpaperPreview liveWallpaperPreview = (LiveWallpaperPreview) this.target;
+                File targetFile = new File(String.valueOf(liveWallpaperPreview.cachedVideoPath()));
+                File partFile = new File(targetFile.getPath() + ".part");
                 try {
                     URL url = new URL((String) this.payload);
                     URLConnection openConnection = url.openConnection();
+                    openConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    openConnection.setReadTimeout(READ_TIMEOUT_MS);
                     openConnection.connect();
                     int contentLength = openConnection.getContentLength();
+                    // Only a length reported by the server can prove the file arrived whole
+                    boolean lengthReported = contentLength > 0;
                     int knownSize = liveWallpaperPreview.playbackMode;
                     // Use the size known to the preview when the server reports none
                     if (knownSize > 1000000 && contentLength <= 0) {
                         contentLength = knownSize;
                     }
-                    if (contentLength < 0) {
+                    if (contentLength <= 0) {
                         contentLength = 5000000;
                     }
-                    try (InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
-                         OutputStream fileOutputStream = new FileOutputStream(liveWallpaperPreview.cachedVideoPath())) {
+                    long total = 0L;
+                    // Read from the connection already opened and write next to the cache, never over it
+                    try (InputStream inputStream = new BufferedInputStream(openConnection.getInputStream(), 8192);
+                         OutputStream fileOutputStream = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[1024];
-                    long total = 0L;
-                    while (true) {
+                    while (!isCancelled()) {
                         int read = inputStream.read(buffer);
                         if (read == -1) {
                             break;
                         }
                         total += read;
-                        publishProgress(new Integer[]{(int) (100L * total / contentLength)});
+                        publishDownloadProgress(total, contentLength);
                         fileOutputStream.write(buffer, 0, read);
                     }
                     fileOutputStream.flush();
                     }
+                    if (isCancelled()) {
+                        deleteQuietly(partFile);
+                        return null;
+                    }
+                    if (total == 0L) {
+                        throw new IOException("Empty download");
+                    }
+                    if (lengthReported && total != contentLength) {
+                        throw new IOException("Incomplete download: " + total + " of " + contentLength + " bytes");
+                    }
+                    // Replace the cached video in one step so it is never left half written
+                    if (!partFile.renameTo(targetFile)) {
+                        throw new IOException("Cannot move download to " + targetFile.getPath());
+                    }
+                    publishProgress(new Integer[]{Integer.valueOf(100)});
                     return "success";
                 } catch (Exception e) {
+                    deleteQuietly(partFile);
                     Log.e("Error: ", e.getMessage());
                     return null;
                 }
@@ -116,7 +165,7 @@
                         }
                         XmlResourceParser xml = ((Resources) this.payload).getXml(identifier);
                         HashSet hashSet = new HashSet();
-                        for (int eventType = xml.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
+                        for (int eventType = xml.getEventType(); eventType != XmlPullParser.END_DOCUMENT && !isCancelled(); eventType = xml.next()) {
                             if (eventType == XmlPullParser.START_TAG && xml.getName().equals("item")) {
                                 String attributeValue = xml.getAttributeValue(null, "drawable");
                                 if (attributeValue != null) {
@@ -204,6 +253,14 @@
     @Override
     public void onPreExecute() {
         switch (this.mode) {
+            case 0: {
+                BoltWaveProgressView boltWaveProgressView = ((LiveWallpaperPreview) this.target).progressBar;
+                if (boltWaveProgressView != null) {
+                    boltWaveProgressView.setProgress(0);
+                }
+                super.onPreExecute();
+                return;
+            }
             case 1:
                 return;
             default:
@@ -235,4 +292,26 @@
         }
     }
 
+    @Override
+    public void onCancelled(Object result) {
+        switch (this.mode) {
+            case 0: {
+                LiveWallpaperPreview liveWallpaperPreview = (LiveWallpaperPreview) this.target;
+                BoltWaveProgressView boltWaveProgressView = liveWallpaperPreview.progressBar;
+                if (boltWaveProgressView != null) {
+                    boltWaveProgressView.setVisibility(View.GONE);
+                }
+                liveWallpaperPreview.updateUnlockState();
+                return;
+            }
+            case 1: {
+                ((ShowAllIcons) this.target).progressBar.setVisibility(View.GONE);
+                return;
+            }
+            default:
+                super.onCancelled(result);
+                return;
+        }
+    }
+
 }
